BitmapUtil carries two full copies of the same image-loading code. getZoomImage and getBitmapFormUri each repeat the bounds read, the 480x800 sample-size rule and the subsampled decode line for line. doCompressImage and doCompressImage500 repeat the same quality loop and differ only in the size cap. Any fix to the sizing rule or the loop has to be made twice, and the copies can drift apart. Each piece of logic should live in one place. Every public method should keep its signature, its results and its failure behaviour exactly as today.

There are two public entry points that load a picture from a content Uri. getZoomImage and getBitmapFormUri both open the stream and decode only the bounds with inJustDecodeBounds. Both close the stream, read outWidth and outHeight, and give up with null if either is -1. Otherwise they compute be from the longer side against 480 or 800, clamp it to at least 1, and build a fresh Options with inSampleSize = be. Then they reopen the stream, decode the pixels and pass the bitmap on. The only difference is the last call: doCompressImage in one and compressImage in the other. The two blocks are otherwise identical, down to the "optional" comments on inDither and inPreferredConfig.

The compression side has the same problem on a smaller scale. doCompressImage and doCompressImage500 each encode at quality 50 and then loop through 30, 20 and 10 while the encoded size divided by 1024 is above the cap. Each then decodes the bytes back. The only difference is the literal 200 versus 500 in the while condition. compressImage is a different loop. It starts at 100, encodes at 100 a second time, and steps down to 0 with a different break test. Folding it in would need extra parameters for the start quality and the stop rule, so I leave it alone.

For the decode path I split the work into two private helpers rather than one. The first, computeSampleSize, does the bounds pass and returns be. It returns 0 when BitmapFactory reports -1 for the size. Zero can never be a real sample size, because the clamp raises every computed value to at least 1. The second, decodeSampledBitmap, takes the Uri and be, builds the fresh Options, reopens the stream, decodes and closes. Each entry point then shrinks to three statements: get be, return null if it is 0, and decode and hand the result to its own compression method.

A single helper that returns the decoded bitmap or null looks simpler, but it would change behaviour. Today, if the bounds pass succeeds but the second decodeStream returns null, the null goes straight into doCompressImage or compressImage. That call throws a NullPointerException at bitmap.compress. A single null-returning helper would make the caller unable to tell "bounds unreadable" from "pixels unreadable". The natural null check would then quietly turn that exception into a null return. With the sample size as its own step, the undecodable-bounds case still returns null, and the second case still reaches the compressor exactly as before.

For compression I add a private compressToSize(Bitmap, int maxKb) holding the loop. doCompressImage calls it with 200 and doCompressImage500 with 500. Both public names and signatures stay, since callers and possibly other code depend on them. The loop body, the quality sequence and the break at quality <= 0 are unchanged. Only the cap becomes a parameter. The explanatory comments move into the helper and now speak of maxKb. The rounding example keeps its 200 KB figure, but it is framed as the case of a 200 KB cap, so it stays true.

The comments in getZoomImage about inJustDecodeBounds, reopening the stream, the -1 sentinel, the square-image case and the 4000x3000 example describe the bounds and decode logic. They move with that logic into the helpers. In getBitmapFormUri the comment calling it the same two-pass decode as getZoomImage is still true, and I keep it above the call. The Chinese comments on the 480x800 standard and on sample-size setting also travel with the code they annotate.

Exceptions stay as they are. Both helpers declare IOException, which covers the FileNotFoundException that openInputStream can throw. getBitmapFormUri keeps its "throws FileNotFoundException, IOException" clause, so its import remains in use. The stream handling keeps its existing shape: open, decode, close, with no try/finally added. Adding one would be a separate behavioural decision and is outside this refactor.

Here are the values on concrete inputs. A 4000 wide by 3000 high photo has today be = (int)(4000/480) = 8, decoded at inSampleSize 8. After the change, computeSampleSize returns 8 and decodeSampledBitmap decodes with inSampleSize 8, so the bitmap is the same. A 3000 by 4000 photo gives (int)(4000/800) = 5 both before and after. A 700 by 700 square matches neither branch and keeps be = 1, and the helper returns 1. A Uri whose bounds cannot be read gives outWidth -1. Today both entry points return null without a second read. After the change the helper returns 0, and both entry points return null without a second read.

On the compression side, take a bitmap whose quality-50 JPEG is 350 KB. doCompressImage today sees 350 > 200 and re-encodes at 30. If that comes to 180 KB, the loop ends and the 30-quality bytes are decoded. doCompressImage500 sees 350 > 500 as false and decodes the 50-quality bytes straight away. Through compressToSize with 200 and 500 the comparisons and outcomes are identical, because only the literal moves into a parameter.

The callers are the feedback, report, fault-repair, real-name and main screens. They all go through getBitmapFormUri, and the main screen and a test also use convertViewToBitmap. None of them call the private helpers, and every public signature stays the same, so they compile and behave as before. convertViewToBitmap is not part of this work. I place the new decode helpers just above it so the file reads top-down from public entry points to internals.

There is an edge case worth stating. computeSampleSize checks the -1 sentinel before the branch logic, exactly as the original if did, so a partially reported size never produces a sample size. The be <= 0 clamp is kept, even though the casts of a size above 480 or 800 cannot give 0. Removing it is not my call here. Its value as a guard is also what lets 0 serve safely as the failure marker.

A test should pin down the observable contract rather than the helpers. For a landscape image larger than 480 wide, getZoomImage and getBitmapFormUri should return bitmaps whose width matches decoding at inSampleSize (int)(width/480). For a portrait image the same holds against 800. A Uri with undecodable content should give null from both. For doCompressImage versus doCompressImage500, a bitmap whose quality-50 encoding lies between 200 and 500 KB should be re-encoded by the first and not by the second.

@@ -28,73 +28,41 @@
 	 * 按比例缩放图片 ，同时处理图片
 	 */
 	public static Bitmap getZoomImage(Activity activity, Uri photoUri) throws IOException {
-
-		InputStream is = activity.getContentResolver().openInputStream(photoUri);
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth and
-		// outHeight.
-		options.inJustDecodeBounds = true;
-		options.inDither = true;//optional
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-		BitmapFactory.decodeStream(is, null, options);
-		// The stream is closed here and reopened below because the bounds pass has consumed it, so
-		// the pixel decode needs a fresh one.
-		is.close();
-
-		int originalWidth = options.outWidth;
-		int originalHeight = options.outHeight;
-		Bitmap bitmap = null;
-		// 图片分辨率以480x800为标准
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
-
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		// BitmapFactory reports -1 for both sizes when it cannot decode the stream; the method
-		// then skips the second read and returns null.
-		if (originalWidth != -1 && originalHeight != -1) {
-			// Only the longer side is compared, against 480 for landscape and 800 for portrait, so
-			// a square image matches neither branch and keeps be = 1. Example: 4000 wide by 3000
-			// high gives (int)(4000/480) = 8, while 3000 by 4000 gives (int)(4000/800) = 5.
-			if (originalWidth > originalHeight && originalWidth > ww) {// 如果宽度大的话根据宽度固定大小缩放
-				be = (int) (originalWidth / ww);
-			} else if (originalWidth < originalHeight && originalHeight > hh) {// 如果高度高的话根据高度固定大小缩放
-				be = (int) (originalHeight / hh);
-			} else
-				be = 1;
-			// Keeps the sample size at least 1, the value inSampleSize treats as no scaling.
-			if (be <= 0)
-				be = 1;
-			// 设置缩放比例
-			options = new BitmapFactory.Options();
-			// A fresh Options is used so inJustDecodeBounds is back to false and the decode
-			// returns real pixels.
-			options.inSampleSize = be;
-			options.inDither = true;//optional
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-			is = activity.getContentResolver().openInputStream(photoUri);
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
-			return doCompressImage(bitmap);
+		int be = computeSampleSize(activity, photoUri);
+		// 0 means the bounds could not be read; the second read is skipped and null is returned.
+		if (be == 0) {
+			return null;
 		}
-
-		return null;
+		return doCompressImage(decodeSampledBitmap(activity, photoUri, be));
 	}
 
 	/**
 	 * 压缩图片
 	 */
 	public static Bitmap doCompressImage(Bitmap bitmap) {
+		return compressToSize(bitmap, 200);
+	}
+
+	/**
+	 * Same steps as doCompressImage with a 500 KB cap: quality 50 first, then 30, 20 and 10.
+	 */
+	public static Bitmap doCompressImage500(Bitmap bitmap) {
+		return compressToSize(bitmap, 500);
+	}
+
+	/**
+	 * 质量压缩：先以50压缩，仍大于maxKb时依次尝试30、20、10
+	 */
+	private static Bitmap compressToSize(Bitmap bitmap, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// One encode at quality 50 comes first, and the loop runs only if that result is over the
-		// cap. It then tries 30, 20 and 10, so the output is the first of these under 200 KB, or
+		// cap. It then tries 30, 20 and 10, so the output is the first of these under maxKb, or
 		// the quality-10 encode.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		int quality = 30;
-		// Integer division rounds down, so anything under 201 KB passes: 205,823 bytes divides to
-		// 200 and ends the loop.
-		while (baos.toByteArray().length / 1024 > 200) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩  
+		// Integer division rounds down, so anything under maxKb + 1 KB passes: with a 200 KB cap,
+		// 205,823 bytes divides to 200 and ends the loop.
+		while (baos.toByteArray().length / 1024 > maxKb) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩  
 			baos.reset();//重置baos即清空baos  
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中  
 			quality -= 10;//每次都减少10  
@@ -110,70 +78,16 @@
 	}
 
 	/**
-	 * Same steps as doCompressImage with a 500 KB cap: quality 50 first, then 30, 20 and 10.
-	 */
-	public static Bitmap doCompressImage500(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		int quality = 30;
-		while (baos.toByteArray().length / 1024 > 500) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩  
-			baos.reset();//重置baos即清空baos  
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中  
-			quality -= 10;//每次都减少10  
-			if (quality <= 0) {
-				break;
-			}
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());  //把压缩后的数据baos存放到ByteArrayInputStream中  
-		bitmap = BitmapFactory.decodeStream(isBm, null, null);  //把ByteArrayInputStream数据生成图片  
-		return bitmap;
-	}
-
-	/**
 	 * 获取指定大小的图片
 	 */
 	public static Bitmap getBitmapFormUri(Activity activity, Uri photoUri) throws FileNotFoundException, IOException {
-
 		// Same two-pass decode as getZoomImage; only the final step differs, using compressImage.
-		InputStream is = activity.getContentResolver().openInputStream(photoUri);
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inDither = true;//optional
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-		BitmapFactory.decodeStream(is, null, options);
-		is.close();
-
-		int originalWidth = options.outWidth;
-		int originalHeight = options.outHeight;
-		Bitmap bitmap = null;
-		// 图片分辨率以480x800为标准
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
-
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		if (originalWidth != -1 && originalHeight != -1) {
-			if (originalWidth > originalHeight && originalWidth > ww) {// 如果宽度大的话根据宽度固定大小缩放
-				be = (int) (originalWidth / ww);
-			} else if (originalWidth < originalHeight && originalHeight > hh) {// 如果高度高的话根据高度固定大小缩放
-				be = (int) (originalHeight / hh);
-			} else
-				be = 1;
-			if (be <= 0)
-				be = 1;
-			// 设置缩放比例
-			options = new BitmapFactory.Options();
-			options.inSampleSize = be;
-			options.inDither = true;//optional
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-			is = activity.getContentResolver().openInputStream(photoUri);
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
-			// 压缩好比例大小后再进行质量压缩
-			return compressImage(bitmap);
+		int be = computeSampleSize(activity, photoUri);
+		if (be == 0) {
+			return null;
 		}
-		return null;
+		// 压缩好比例大小后再进行质量压缩
+		return compressImage(decodeSampledBitmap(activity, photoUri, be));
 	}
 
 	public static Bitmap compressImage(Bitmap bitmap) {
@@ -196,6 +110,68 @@
 		return bitmap;
 	}
 
+	/**
+	 * 读取图片尺寸并计算缩放比，无法读取尺寸时返回0
+	 */
+	private static int computeSampleSize(Activity activity, Uri photoUri) throws IOException {
+		InputStream is = activity.getContentResolver().openInputStream(photoUri);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth and
+		// outHeight.
+		options.inJustDecodeBounds = true;
+		options.inDither = true;//optional
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
+		BitmapFactory.decodeStream(is, null, options);
+		// The stream is closed here because the bounds pass has consumed it, so the pixel decode
+		// opens a fresh one.
+		is.close();
+
+		int originalWidth = options.outWidth;
+		int originalHeight = options.outHeight;
+		// BitmapFactory reports -1 for both sizes when it cannot decode the stream; 0 is returned
+		// so callers skip the second read.
+		if (originalWidth == -1 || originalHeight == -1) {
+			return 0;
+		}
+		// 图片分辨率以480x800为标准
+		float hh = 800f;// 这里设置高度为800f
+		float ww = 480f;// 这里设置宽度为480f
+
+		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+		int be = 1;// be=1表示不缩放
+		// Only the longer side is compared, against 480 for landscape and 800 for portrait, so
+		// a square image matches neither branch and keeps be = 1. Example: 4000 wide by 3000
+		// high gives (int)(4000/480) = 8, while 3000 by 4000 gives (int)(4000/800) = 5.
+		if (originalWidth > originalHeight && originalWidth > ww) {// 如果宽度大的话根据宽度固定大小缩放
+			be = (int) (originalWidth / ww);
+		} else if (originalWidth < originalHeight && originalHeight > hh) {// 如果高度高的话根据高度固定大小缩放
+			be = (int) (originalHeight / hh);
+		} else
+			be = 1;
+		// Keeps the sample size at least 1, the value inSampleSize treats as no scaling.
+		if (be <= 0)
+			be = 1;
+		return be;
+	}
+
+	/**
+	 * 按缩放比解码图片
+	 */
+	private static Bitmap decodeSampledBitmap(Activity activity, Uri photoUri, int be) throws IOException {
+		// 设置缩放比例
+		// A fresh Options is used so inJustDecodeBounds is false and the decode returns real
+		// pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = be;
+		options.inDither = true;//optional
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
+		InputStream is = activity.getContentResolver().openInputStream(photoUri);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		return bitmap;
+	}
+
 	public static Bitmap convertViewToBitmap(View view) {
 		// UNSPECIFIED specs let the view take its own wanted size whatever its parent. It is then
 		// laid out at the origin so the drawing cache has a size to render into.
